In the real sample list, the playing mark sticks to a row number, not to the sample that is being played. When the list is replaced, the mark stays at the old index and can land on a different sample, or on no row while the sound goes on. It also stays lit when a sample reaches its end, because only a tap clears it.

The mark should stay with its sample across list changes. If that sample is gone, the status listener should be told that playback is off. Screens also need `onSampleFinished(String sampleUrl)` to report a sound that ended by itself.

The adapter keeps one piece of playback state, `playingPosition`, and the class comment says that every bind picks the toggle icon from it. A tap on the toggle is what moves it: to -1 when the tapped row is already playing, to the tapped row otherwise. That is sound as long as a row number always means the same sample and every sound is ended by a tap. Neither assumption holds for long in a list of audio samples.

The first one breaks in `setSampleList`. It assigns the new list and does nothing else, and its own comment admits that the index stays marked as playing until the toggle clears it. So the mark is really a claim about a slot in the list, while what the user hears is a particular sample.

Take three rows A, B and C, and let the user tap B. `playingPosition` is 1 and the listener has received B's `sampleurl` with true. Now a list X, A, B, C arrives. Under the present lines the index is still 1, so A shows as playing while B is what sounds. A tap on A takes the "already playing" branch and sends an empty url with false, and a tap on B, now at row 2, starts B over again instead of stopping it. With the new lines the adapter looks for B, finds it at row 2 and sets `playingPosition` to 2, so B stays marked and a tap on B stops it.

The second example is a list that no longer holds B. If it is A, C, the old index marks C, which nobody started. If it is only A, index 1 lies past the end, no row is marked, and no toggle on the screen can send the stop. In both cases the new lines set the position to -1 and send the listener `onStatus` with an empty url and false, exactly the pair that a tap on the playing row sends.

Sending that stop is a decision that callers will notice, so I weigh it against clearing the mark silently. A silent clear would leave sound running with no row to turn it off, which is worse than stopping. The listener already has to handle that pair because the toggle sends it, so this asks nothing new of it. `SampleListFragment` does hand the adapter a `StatusListener` and does call `setSampleList`, so it is the screen that gets this. It probably stops its player on false, and I should check that before relying on it.

To find the sample again I need to remember it, so a private `playingSample` sits next to `playingPosition`. I could drop the index and compare samples at bind time, but then two rows with the same url would both light up, and the class promises that at most one row counts as playing. Keeping the index as the thing the icon depends on preserves that promise, and the remembered sample serves only to recompute it.

Recognising the sample cannot rest on object identity alone. A refreshed list is probably built from newly parsed objects, so the same recording comes back as a different instance. The `sampleurl` is the natural key, since it is what the listener is told to play. Identity still counts as a match, which covers a sample with no url that survives in the new list. Two different samples with empty urls must not be taken for each other, so an empty url never matches by value.

Duplicates need one more bit of care. If the same url stands at rows 1 and 4 and row 4 is the one playing, a plain search from the top would move the mark to row 1 every time the list is set again. So the lookup first tries the current index, provided it still lies inside the list, and only scans from the top when that row holds something else. Appending more rows to the end then leaves the mark where it is.

The same approach helps when a caller adds to the list instance it passed earlier and hands it over again. Because I hold the sample itself and do not read it back from the old list, it does not matter that the old contents are already gone by the time `setSampleList` runs. A caller that changes the list in place and only asks for a redraw would not trigger the lookup, so the setter remains the call to make, and its comment should say that it does not redraw by itself.

The second gap is the natural end of a sound. The only thing that returns the position to -1 today is a tap on the marked row, so a recording that simply runs out leaves its row lit, and the next tap is spent on clearing a stale mark instead of replaying. The adapter has no player and cannot know when the sound ends, so the host has to say so. That is the purpose of `onSampleFinished`.

I want it to take the url rather than be a bare "clear" call. Suppose row 2 plays and the user taps row 5: the mark moves to 5 before the listener is called, and stopping the old sound may well make the host report its end at that moment or slightly later. A bare clear would wipe the mark that was just set on row 5. With the url, the report for row 2 does not match the sample at row 5 and is ignored. What remains ambiguous is a late report for the very same url, which I accept, because the url is all the listener is given.

This call does not send `onStatus` back. The host is the one announcing that playback is over, and echoing a stop to it would be redundant at best. It does redraw, since the row has to fall back to its idle icon, and for that reason it belongs on the main thread. When nothing is playing it does nothing at all.

Both toggle branches now go through a small `markPlaying`, so the index and the remembered sample cannot drift apart. The icon assignments and the arguments sent to the listener around them stay as they are. In `setSampleList` I return early when no sample is remembered, so the usual first call only assigns the list as it does now. The stop is also guarded against a missing listener there, because setting a list has never needed one.

A test should start playback on the middle row and replace the list with one that has an extra row in front, built from new objects with the same urls, and expect the mark to move by one and the listener to hear nothing. A second case should drop the playing sample and expect -1 and a single `onStatus` with an empty url and false. Others should pin down the duplicate url staying on its row, `onSampleFinished` clearing the mark for the playing url, and the same call leaving the mark alone for any other url.

@@ -2,7 +2,8 @@
  * Lists real samples, each row with an avatar, an anchor name, a title, a play toggle and a make
  * button. At most one row counts as playing: playingPosition holds its index and every bind picks
  * the toggle icon from it. A tap on the toggle updates playingPosition, tells the StatusListener
- * and redraws the list.
+ * and redraws the list. The mark belongs to the sample, not to the row number: it moves along when
+ * the list is replaced, and onSampleFinished takes it away when the sound ends by itself.
  */
 package com.my.banana.ui.adapter;
 
@@ -32,6 +33,9 @@
     private List<RealSampleInfo> sampleList;
     // position of the sample currently playing, -1 when none is playing
     int playingPosition = -1;
+    // the sample behind playingPosition, null when none is playing. It is used to find the row
+    // again after the list is replaced
+    private RealSampleInfo playingSample;
     StatusListener listener;
 
     public RealSampleAdapter(Context context) {
@@ -88,12 +92,12 @@
                 // Example: with row 2 playing, a tap on row 2 sets -1 and sends an empty url with
                 // false. A tap on row 5 instead sets 5 and sends row 5's sampleurl with true.
                 if (playingPosition == position) {
-                    playingPosition = -1;
+                    markPlaying(-1, null);
                     viewHolder.mPlayIv.setImageResource(R.drawable.anchor_pause);
                     listener.onStatus("", false);
                 } else {
                     viewHolder.mPlayIv.setImageResource(R.drawable.anchor_play);
-                    playingPosition = position;
+                    markPlaying(position, sample);
                     listener.onStatus(sample.sampleurl, true);
                 }
                 // The tapped row's icon is already set for immediate feedback. This redraw lets
@@ -112,16 +116,83 @@
         return convertView;
     }
 
+    /**
+     * Tells the adapter that the sound of a sample ended without a tap on the toggle. Clears the
+     * playing mark and redraws the list. The listener is not called, as the caller already knows
+     * that playback is over. Call it on the main thread.
+     *
+     * @param sampleUrl the url that onStatus handed out for the sample. A url other than that of
+     *                  the playing sample is ignored, so a late report about the previous sample
+     *                  does not clear the mark of the next one.
+     */
+    public void onSampleFinished(String sampleUrl) {
+        if (playingSample == null) {
+            return;
+        }
+        boolean samePlaying = sampleUrl == null
+                ? playingSample.sampleurl == null
+                : sampleUrl.equals(playingSample.sampleurl);
+        if (samePlaying) {
+            markPlaying(-1, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the receiver of the taps. It also gets onStatus with an empty url and false when
+     * setSampleList brings a list that no longer holds the playing sample.
+     */
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the list without resetting playingPosition, so that index stays marked as playing
-     * until the toggle clears it.
+     * Replaces the list. The playing mark moves to the row that holds the playing sample now. When
+     * the new list does not hold it, the mark is cleared and the listener is told to stop, because
+     * no row is left to stop it from. The list is not redrawn here.
      */
     public void setSampleList(List<RealSampleInfo> sampleList) {
         this.sampleList = sampleList;
+        if (playingSample == null) {
+            return;
+        }
+        int row = findPlayingRow();
+        if (row != -1) {
+            markPlaying(row, sampleList.get(row));
+        } else {
+            markPlaying(-1, null);
+            if (listener != null) {
+                listener.onStatus("", false);
+            }
+        }
+    }
+
+    // Keeps playingPosition and playingSample in step. Pass -1 and null when none is playing.
+    private void markPlaying(int position, RealSampleInfo sample) {
+        playingPosition = position;
+        playingSample = sample;
+    }
+
+    // Returns the row of playingSample in the current list, or -1 when it is not there.
+    private int findPlayingRow() {
+        // The current row goes first, so the mark does not jump when several rows share a url.
+        if (playingPosition < getCount() && isPlayingSample(sampleList.get(playingPosition))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingSample(sampleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list may hold new objects, so an equal url counts as the same sample. Empty urls
+    // say nothing about the sample and never match each other.
+    private boolean isPlayingSample(RealSampleInfo sample) {
+        return sample == playingSample
+                || (!StringUtil.isEmpty(playingSample.sampleurl)
+                && playingSample.sampleurl.equals(sample.sampleurl));
     }
 
     static class ViewHolder {
